The five-second ad countdown keeps the requested site id in the shared singleton, and the pending timer reads it when it fires. A second request for a different site overwrites that id even when the request stops early, because nothing is current or the dialog was already shown. The first site's dialog is then lost, or looked up for the wrong site. Each countdown should show the dialog for the site it was started for, whatever later calls do. Activities also have no way to cancel a countdown they started, for example when they are going away.

Today `startRewardCountdown` begins with `this.siteId = siteId`, before any check. Only then does it look up the current resource site and ask `PrefsUtils.isTodayDialogDue`. The `onFinish` callback of the anonymous `CountDownTimer` does not capture the id. It reads `AdRewardCountdown.this.siteId` for the second lookup, for the due check and for `setTodayDialogShown`. So the id a pending timer acts on is whatever the most recent call wrote, and that includes calls that returned at `if (data == null) return;` or `if (!todayDialogDue) return;` without touching the timer.

Here is a concrete case. A call for site 3 passes both checks and starts the five-second timer. Two seconds later a call for site 7 arrives, and `getCurrentResourceSite(7)` returns null. Today that second call sets `siteId` to 7 and returns. When the timer for site 3 fires, it looks up site 7, gets null, and shows nothing. Site 3's dialog is never shown, and its day is never marked, even though nothing changed for site 3. If site 7 does have current data but its dialog was already shown today, the result is the same: the due check for 7 fails inside `onFinish`. The cause is the shared mutable field, not the checks.

The fix is to make the id belong to the countdown. I make the `siteId` parameter final and use it directly, both in the method and inside the anonymous class, and I drop the `siteId` field altogether. The singleton still holds a single timer, so the existing policy stays as it was: at most one countdown runs, and a call that actually starts a countdown cancels the previous one. A call that returns early now leaves a pending countdown alone. With the new lines, in the example above, the timer for site 3 fires, looks up site 3 again, runs its due check, shows the dialog and marks site 3 as shown for today.

I considered keeping the field and only assigning it after both checks pass. That would fix the early-return case, but it would leave the timer reading shared state that some later code could change again. Capturing the value in the closure that already captures `activity` is simpler and matches how the activity is handled. I also considered a map of timers keyed by site id so several countdowns could run at once. That would change the one-countdown-at-a-time rule, which the field comment states on purpose, so I leave it.

The second part of the task is cancellation. The singleton keeps the anonymous timer, and through it the activity, until a later starting call replaces it. Nothing outside can stop it, apart from starting another countdown. I add a public no-argument `cancelRewardCountdown()` that cancels and clears the timer. I also add an overload taking an `Activity` that only cancels when the pending countdown was started from that activity. That way an activity finishing in `onDestroy` cannot cancel a countdown another activity started. To support the overload, the singleton remembers `pendingActivity`. It is set right before `timer.start()`, and it is cleared on cancel and when the countdown finishes, so the singleton does not hold the activity longer than the timer does.

The old cancel block inside `startRewardCountdown` becomes a call to the no-argument cancel, so the rule that only one countdown runs lives in one place. The `if (timer == null)` line before the construction stays. It is always true after the cancel, but keeping it avoids reindenting the whole anonymous class for no change in behaviour. The comment above it stays true, since the timer is still rebuilt on each starting call with the current activity.

In `onFinish`, the first step is to clear the singleton's state, but only when `AdRewardCountdown.this.timer` is still this timer. If it is not, I do not want to null out a newer countdown. After that, a cancel call for the same activity does nothing, and the rest of the callback runs exactly as before with the captured id. The existing `isDestroyed` check, the order of show-then-mark and the five-second/one-second timing all stay untouched. The file header's last sentence describes the old shared-field behaviour, so I rewrite it to describe the new guarantee and mention the cancel method.

Callers keep working unchanged. The call from `MainActivity` passes an activity and an int, and that still compiles, since making a parameter final does not affect callers. It still starts the same countdown and gets no return value. The removed field was private, so nothing else can depend on it.

A test should pin down three things. The first is the sequence above, where an early-returning call for another site leaves the pending site's dialog and shown flag intact. The second is that a starting call for a second site still cancels the first, so only the second site's dialog appears. The third is that `cancelRewardCountdown(activity)` with a different activity leaves the countdown running, while the same activity stops it, and no dialog is shown and nothing is marked.

@@ -3,9 +3,9 @@
  * startRewardCountdown looks up the current resource site for the ad site id in GlobalInfoCache
  * and asks PrefsUtils whether today's dialog is still due. If it is, the method starts a timer.
  * When the timer finishes, the same checks run again, then AdDialog.showSite runs and PrefsUtils
- * marks the day as shown. The singleton's siteId is shared with the timer callback, so a later
- * call overwrites it even if that call returns early, and a still-pending timer then reads the new
- * value.
+ * marks the day as shown. Each countdown keeps the site id it was started for, so a later call that
+ * returns early leaves a pending countdown alone; only a call that starts a new countdown cancels it.
+ * cancelRewardCountdown lets an activity drop a countdown it started, for example when it goes away.
  */
 package cn.evrovel.pfdh.util;
 
@@ -22,7 +22,10 @@
      * At most one timer is held at a time, so that a new request can cancel the pending one.
      */
     CountDownTimer timer;
-    private int siteId;
+    /**
+     * The activity the pending countdown was started from, or null when none is pending.
+     */
+    private Activity pendingActivity;
 
     private AdRewardCountdown() {
 
@@ -32,20 +35,18 @@
         return INSTANCE;
     }
 
-    public void startRewardCountdown(final Activity activity, int siteId) {
-        this.siteId = siteId;
-        ResourceSiteListVo data = GlobalInfoCache.getInstance().getCurrentResourceSite(this.siteId);
+    public void startRewardCountdown(final Activity activity, final int siteId) {
+        // The site id stays local to this call and the timer built below, so a call that returns
+        // early never changes what a pending countdown will show.
+        ResourceSiteListVo data = GlobalInfoCache.getInstance().getCurrentResourceSite(siteId);
         if (data == null) return;
         // Checking before starting the timer means no five-second wait is spent on a site whose
         // dialog was already shown today.
-        boolean todayDialogDue = PrefsUtils.isTodayDialogDue(activity, this.siteId, data.getId());
+        boolean todayDialogDue = PrefsUtils.isTodayDialogDue(activity, siteId, data.getId());
         if (!todayDialogDue) return;
         // Cancelling first ensures only one countdown runs. The timer is rebuilt on each call so
         // it uses the current activity.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelRewardCountdown();
         if (timer == null)
             timer = new CountDownTimer(5000, 1000) {
                 @Override
@@ -55,11 +56,16 @@
 
                 @Override
                 public void onFinish() {
+                    // The countdown is over, so it no longer counts as pending for a later cancel.
+                    if (AdRewardCountdown.this.timer == this) {
+                        AdRewardCountdown.this.timer = null;
+                        pendingActivity = null;
+                    }
                     // Looks the site up again after the delay because its current-time window or
                     // today's shown flag may have changed during the wait.
-                    ResourceSiteListVo data = GlobalInfoCache.getInstance().getCurrentResourceSite(AdRewardCountdown.this.siteId);
+                    ResourceSiteListVo data = GlobalInfoCache.getInstance().getCurrentResourceSite(siteId);
                     if (data == null) return;
-                    boolean todayDialogDue = PrefsUtils.isTodayDialogDue(activity, AdRewardCountdown.this.siteId, data.getId());
+                    boolean todayDialogDue = PrefsUtils.isTodayDialogDue(activity, siteId, data.getId());
                     if (!todayDialogDue) return;
                     // Skips the dialog if the activity was destroyed during the five seconds, so
                     // no dialog is attached to a dead window.
@@ -68,9 +74,30 @@
                     AdDialog.showSite(activity, data);
                     // Recording the day as shown after the dialog appears makes later calls today
                     // stop at the due check.
-                    PrefsUtils.setTodayDialogShown(activity, AdRewardCountdown.this.siteId, data.getId());
+                    PrefsUtils.setTodayDialogShown(activity, siteId, data.getId());
                 }
             };
+        pendingActivity = activity;
         timer.start();
     }
+
+    /**
+     * Cancels the pending countdown only if it was started from the given activity, so an activity
+     * that is going away drops its own countdown without touching one started elsewhere.
+     */
+    public void cancelRewardCountdown(Activity activity) {
+        if (activity == null || activity != pendingActivity) return;
+        cancelRewardCountdown();
+    }
+
+    /**
+     * Cancels any pending countdown; no dialog is shown and no day is marked for it.
+     */
+    public void cancelRewardCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        pendingActivity = null;
+    }
 }
